The smartspace header only updates when the launcher resumes or the mode otherwise gets refreshed from outside. While the home screen stays in front, a calendar event that has already ended keeps showing in the two-line header, a new event never appears, and the temperature is never fetched again. I'd like an optional automatic refresh: a preference giving an interval in minutes, off by default. While it is on, the header should also update shortly after the shown event ends. Pausing the launcher or removing the view must stop it.

The view already implements Runnable, and run simply calls refresh. The handler field exists, refresh ends by cancelling any pending post of this, and pause does the same. Nothing in the class ever posts it, though. The Runnable plumbing amounts to an unfinished refresh loop. refresh only runs when something outside calls it, directly or through resume, which the launcher does on its own resume and the widget preview does once. So the header is frozen in between.

That matters most in two-line mode. refresh picks two lines when the calendar reports at least one event, and bindTwoLines prints the first event's title and time range. Once that event ends, the text stays until the next resume. The same staleness hits the weather. Both binders start a fresh Awareness snapshot or OpenWeatherMap thread on every call for those providers, so apart from the one-second OpenWeatherMap retry the only way to get a new temperature is another refresh.

The fix the code itself points to is to let refresh reschedule itself through the handler. The cancel at the end of refresh becomes "cancel, then maybe post again". I put that into one method, scheduleNextRefresh, which takes the calendar refresh already built. It removes pending posts of this view first, so existing callers keep the guarantee that a queued refresh does not run right after a manual one. Then it posts this view again with a computed delay.

The feature must be opt-in, because the task asks that defaults stay as they are. I read a new preference, pref_smartspace_refresh_interval, as a string of minutes, since list preferences store strings. A small helper, getRefreshIntervalMillis, parses it with Long.parseLong. It treats a missing value, zero, negative numbers and anything unparsable (a NumberFormatException) as off and returns 0. Minutes are converted with DateUtils.MINUTE_IN_MILLIS, from the same DateUtils class whose HOUR_IN_MILLIS the file already uses. With the default "0", scheduleNextRefresh removes callbacks and returns, which is exactly what refresh did before. Existing behaviour and the existing test expectations are untouched.

Now the event end. In two-line mode the end time is reachable the same way bindTwoLines reaches it, through SmartspaceCalendar.CalendarEvent.getEnd(calendar.getEvents().get(0)).getTime(). I subtract the current time and add one second, so that by the time the refresh runs the event has really ended. I clamp that from below to one minute, then take the smaller of it and the interval. The clamp matters. If the calendar still lists an event whose end has passed, the raw delay would be at most one second, and the view would refresh in a tight loop. One minute keeps that bounded.

refresh already guards its own getEvents call with a catch-all, and I wrap this one the same way. On any exception the plain interval is used.

A first example: interval "15", two-line mode, the shown event ends in five minutes. The interval is 900000 ms and the time until the end plus a second is 301000 ms, so the next refresh is posted 301000 ms out. At that point the calendar presumably no longer returns the event, and refresh switches to one line or to the next event. Under the present code, nothing would be posted and the ended event would stay on screen until the next resume.

A second example: the same interval, but the listed event ended ten seconds ago. The raw delay is minus 9000 ms, the clamp raises it to 60000 ms, and the minimum with 900000 gives one minute. With the interval set to "0", or to something like "abc", nothing is posted, as today.

In single-line mode only the interval applies. That is also what lets a new event show up: after at most one interval, refresh sees calendarHasNext and swaps to the two-line layout.

Stopping the loop needs care. pause already calls handler.removeCallbacks(this), so a paused launcher stops refreshing, and resume calls refresh, which restarts it. No change is needed in the bodies, but I extend the pause and resume comment to say that resume also restarts the automatic refresh.

Detaching needs a new override. A preview instance, or a view dropped from the hierarchy without a pause, would otherwise keep itself alive through the handler's queue. onDetachedFromWindow removes the callbacks before calling super.

I considered restricting scheduling to attached views. The launcher most likely calls resume before the first traversal attaches the window, though, so that check would usually skip the first schedule and the loop would never start. Relying on pause and detach to cancel is simpler and covers the same ground.

The OpenWeatherMap retry paths post their own lambdas one second later when no launcher activity is registered. Those are not posts of this, so removeCallbacks(this) does not touch them. That is existing behaviour, separate from this option, and I leave it. Each scheduled refresh does start a new weather fetch, which is the point, so the interval in minutes also sets the weather polling rate. Users choose it, and the minute granularity keeps it from being absurdly frequent.

Several comments become false and must be mended. The class comment says both refresh and pause drop pending posts. refresh now replaces them, and may queue the next one. The handler comment lists only cancelling and the OpenWeatherMap retry, and needs to mention the automatic refresh. The comment at the end of refresh describes only cancelling. The run comment should say a run may queue the next one. The header comment at the top lists the preferences that matter, so I add the interval there.

A test should pin down several things. With the preference unset, refresh leaves nothing queued on the view's handler. With "15" in one-line mode, a post of the view is queued 15 minutes out. In two-line mode with an event ending in five minutes, the delay is five minutes plus one second. An event whose end has passed yields one minute rather than zero. pause and detaching both clear the queue. A test should also confirm that running the queued post performs a refresh that requeues itself.

@@ -6,7 +6,9 @@
  * bindViews, then calls bindSingleLine or bindTwoLines. Weather comes either from the Awareness
  * snapshot API through a completion callback, or from an OpenWeatherMap fetch on a new thread that
  * posts back to the launcher activity's UI thread. Preferences read through the shared prefs field
- * control colors, fonts, shadows, weather provider and temperature unit.
+ * control colors, fonts, shadows, weather provider and temperature unit. An optional refresh
+ * interval in minutes makes the view refresh itself while the launcher is resumed, and in two-line
+ * mode also shortly after the shown event ends.
  */
 package projekt.launcher.views.smartspace;
 
@@ -70,7 +72,8 @@
 
 /**
  * Acts as its own click, long-click, animator-update and Runnable target. Posting this view to its
- * handler makes run call refresh, and both refresh and pause drop any such pending posts.
+ * handler makes run call refresh. refresh replaces any such pending post with the next automatic
+ * refresh when that is enabled, while pause and detaching from the window drop it.
  */
 public class SmartspaceView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener,
         View.OnClickListener, View.OnLongClickListener, Runnable {
@@ -168,9 +171,9 @@
     public BubbleTextView dummyBubbleTextView;
 
     /**
-     * Bound to the looper of the thread that constructs the view. It cancels posts of this
-     * Runnable and retries OpenWeatherMap binding one second later when no launcher activity is
-     * registered.
+     * Bound to the looper of the thread that constructs the view. It queues and cancels posts of
+     * this Runnable for the automatic refresh, and retries OpenWeatherMap binding one second later
+     * when no launcher activity is registered.
      */
     public final Handler handler = new Handler();
 
@@ -229,7 +232,8 @@
 
     @Override
     public void run() {
-        // Lets the view be posted to a Handler as a Runnable; each run is a full refresh.
+        // Lets the view be posted to a Handler as a Runnable; each run is a full refresh, which
+        // queues the next one when the automatic refresh is enabled.
         refresh();
     }
 
@@ -278,9 +282,46 @@
         setOnLongClickListener(this);
         if (twoLines) bindTwoLines(calendar);
         else bindSingleLine();
-        // Cancels any pending post of this view, so a refresh already queued on the handler does
-        // not run again right after this one.
+        // Replaces any pending post of this view, so a refresh already queued on the handler does
+        // not run again right after this one, and queues the next automatic refresh if enabled.
+        scheduleNextRefresh(calendar);
+    }
+
+    /**
+     * Reads the automatic refresh interval in minutes from pref_smartspace_refresh_interval. The
+     * value is stored as a string; missing, zero, negative or unparsable values all turn the
+     * automatic refresh off and give 0.
+     */
+    public final long getRefreshIntervalMillis() {
+        long minutes;
+        try {
+            minutes = Long.parseLong(prefs.getString("pref_smartspace_refresh_interval", "0"));
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        return minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
+    }
+
+    /**
+     * Replaces any pending refresh with the next automatic one. Nothing is queued while the
+     * refresh interval is off. In two-line mode the refresh comes one second after the shown event
+     * ends when that is sooner than the interval, but never sooner than one minute from now, so an
+     * event the calendar still lists after its end cannot cause a tight refresh loop.
+     */
+    public final void scheduleNextRefresh(SmartspaceCalendar calendar) {
         handler.removeCallbacks(this);
+        long delay = getRefreshIntervalMillis();
+        if (delay <= 0) return;
+        if (twoLines) {
+            try {
+                long untilEnd = SmartspaceCalendar.CalendarEvent.getEnd(calendar.getEvents().get(0)).getTime()
+                        - System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS;
+                delay = Math.min(delay, Math.max(untilEnd, DateUtils.MINUTE_IN_MILLIS));
+            } catch (Exception ignored) {
+                // Without a readable event end the plain interval is used.
+            }
+        }
+        handler.postDelayed(this, delay);
     }
 
     public boolean isTwoLines() {
@@ -683,8 +724,9 @@
     }
 
     /**
-     * Cancels queued refreshes and hides the clock. resume refreshes before showing it again, so
-     * the clock is shown in the freshly chosen layout.
+     * Cancels queued refreshes, including the automatic one, and hides the clock. resume refreshes
+     * before showing it again, so the clock is shown in the freshly chosen layout, and that
+     * refresh also restarts the automatic refresh when it is enabled.
      */
     public void pause() {
         handler.removeCallbacks(this);
@@ -694,6 +736,13 @@
     public void resume() {
         refresh();
         setClockVisibility(true);
+    }
+
+    /* A detached view must not keep refreshing itself through the handler */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /* Padding is always forced to zero */
